When a reviewer presses confirm with the result set to reject, the rejection goes out at once and the screen closes, so a mistaken pick cannot be caught. Ask the reviewer to confirm a rejection, showing the applicant's name, before anything is sent. Approvals should still go out immediately.

The confirm button's click handler puts status into params and then calls setPersonReview straight away, whatever the status value is. Once the returned LiveData emits, the screen shows the success toast and calls finish(). A reviewer who meant to approve but picked reject therefore has no moment to notice the mistake between pressing confirm and the request leaving.

I want the question to sit in the click handler, because that is where the request is sent and where the final status is known. Asking when the result is picked would be too early, since the reviewer can still change it before confirming. I keep the request code in one local function value, submit, so that both results share the same call, toast and finish(). The dialog comes from XPopup's asConfirm. Its title is reviewInfo.username, and its content is built from two existing string resources for the status, so no new texts are needed.

With status "1", confirm calls setPersonReview immediately today, and it still will, because the else branch runs submit() directly. With status "2", confirm also calls setPersonReview immediately today. Under the new code it only opens the dialog, and setPersonReview runs when the reviewer accepts. If the reviewer cancels, nothing is sent, finish() is not reached, and confirm can be pressed again. The params map is filled before the dialog opens, so accepting sends the values that were set when confirm was pressed.

A null username is acceptable as a title, because XPopup should simply leave the title out; that is worth a quick check on a device. The comment at the top of the file says that the chosen values are what gets sent, so it needs to mention the extra step for a rejection. CompanyReviewTest already builds this activity with Robolectric, so it is a natural home for three cases: an approval sends without a dialog, a rejection sends nothing until it is accepted, and a cancelled rejection leaves the screen open.

@@ -5,7 +5,8 @@
  * handler that opens a popup, then calls onLoadRetry to load the department and role lists and
  * preselect the first entry of each. The popups and the load callbacks write the shared fields
  * departmentid, roleid and status. The confirm button reads those fields, so whatever was last
- * preloaded or picked is what gets sent.
+ * preloaded or picked is what gets sent. When status is "2" (reject), a confirmation dialog comes
+ * first, and nothing is sent unless the reviewer accepts it.
  */
 package com.example.smartgencloud.ui.company
 
@@ -76,9 +77,20 @@
             params["status"] = status
             // The safe call skips observing when no LiveData is returned; once it emits, the
             // screen shows a success toast and closes.
-            mViewModel.setPersonReview(params)?.observe(this){
-                ToastUtils.toast(ToastUtils.getString(R.string.Success))
-                finish()
+            val submit = {
+                mViewModel.setPersonReview(params)?.observe(this){
+                    ToastUtils.toast(ToastUtils.getString(R.string.Success))
+                    finish()
+                }
+            }
+            // 拒绝时先弹窗确认，通过则直接提交
+            if (status == "2") {
+                XPopup.Builder(this)
+                    .isDarkTheme(true)
+                    .asConfirm(reviewInfo.username, ToastUtils.getString(R.string.home_company_two_eight)+"："+ToastUtils.getString(R.string.home_company_two_eight_two)) { submit() }
+                    .show()
+            } else {
+                submit()
             }
         }
     }
